When a session cannot be restored, the screen only learns that the user has to authenticate and whether the profile has a PIN. It cannot tell a missing refresh token from a refresh or auto login that failed, and the message and code reported while finishing the login are thrown away.

The request to authenticate should say which step failed and carry any reported error details. If auto login was tried after an earlier failure, that earlier cause should be kept too. Screens that only handle today's request must keep working unchanged, and the order of fallbacks must stay the same.

The flow has several ways to end in a request for credentials, and all of them produce the same call, `callback?.auth(profileApi.hasPin())`. It is made in `authAutoFailed` and again in `authRefreshFailed`. The only information in it is the PIN flag, so a user who has no stored refresh token and a user whose refresh was refused look identical to the receiver.

The information is not missing at the source. Both `error` overrides given to `InteractorAuthFinish` receive `error`, `rawErrorMessage` and `errorCode`. The one for auto login calls `authAutoFailed(publish)` and passes none of the three. The one for the refresh logs a fixed text and calls `complete()` on an `ITaskComplete`, which is called without arguments, so the cause cannot travel through it.

That second point decides most of the shape. As long as `authRefresh` reports failure through an argumentless `complete()`, I would have to keep the cause in a field of the interactor and read it later. A field would outlive one run, and a later `start` could read a stale value. Passing the cause as an argument keeps it tied to the run that produced it, so `failed` becomes a function that takes the failure. The `ITaskComplete` import then has no use left in this class.

I want the cause to be a small immutable object with a reason and the three nullable strings. A reason is needed besides the strings, because several failures have no strings at all: no stored token, a null or empty refresh result, an auto login result without a value, and one that is not authenticated. Passing only `errorCode` would give null for all four and leave the receiver guessing. With an enum, a screen can branch on the step and use the strings only when they exist.

There is also a chain to respect. When `useAuto` is true, a failed refresh leads into `authAuto`, and that can fail as well. If the second failure simply replaced the first, an error reported for the refresh would still be lost whenever auto login is allowed. I therefore hand the first failure to `authAuto` and store it as `previous` on whatever failure comes out of there. The outer reason is the last step tried, and `previous` explains why that step was needed.

The earlier cause matters because `authRefresh` calls `profileApi.updateProfileToken(null)` before the refresh result is known. The log line beside it speaks of extracting and invalidating the token. After a failed refresh, the next run probably finds no stored token and reports that instead. The run that actually failed is thus probably the only one that can tell the screen what went wrong.

Compatibility rests on `Callback`. `ScreenAuthRefresh` passes an anonymous object implementing it to `init`, so a new abstract method would break that code, and so would a changed `auth(pin: Boolean)`. I keep `auth(pin)` as it is and give the interface an overload that also takes the failure and whose default body calls `auth(pin)`. The flow calls only the overload. An existing Kotlin implementation inherits the default and gets exactly one `auth(pin)` call, as it does today. I write the default with a block body, so its return type is not inferred from a call to a method of the same name.

Calling both methods from the interactor would be the other obvious route. I reject it, because a screen that handles the new method would then also receive the old one and might open its login form twice. With a forwarding default, overriding the richer method replaces the plain one, and each implementation sees a single request.

Two places would now build the same post, so it makes sense to have one private helper that posts the request with `profileApi.hasPin()` and the failure. `hasPin()` stays inside the posted block, so it is still evaluated when the block runs. `authAutoFailed` is `internal`, so other code in the module could call it with only a publisher. I give its new parameter a default that says auto login gave no result, and such a call still compiles.

Take a refresh that `InteractorAuthFinish` refuses with `errorCode` "E42", on a profile with a PIN, while `useAuto` is false. Today the callback gets `auth(true)` and "E42" is gone. With the change it gets `auth(true, failure)`, where `failure.reason` is `REFRESH_REJECTED`, `failure.errorCode` is "E42" and `failure.previous` is null. A screen that does not override the overload still ends up in `auth(true)`.

Now take a null refresh result while `useAuto` is true, followed by an auto login value that is not authenticated, on a profile without a PIN. Today the screen gets `auth(false)`. Afterwards the reason is `AUTO_NOT_AUTHENTICATED`, the three strings are null, and `previous.reason` is `REFRESH_NO_RESULT`. If no token is stored at all and `useAuto` is false, the reason is `NO_REFRESH_TOKEN` with no `previous`.

Some behaviour I leave alone on purpose. The comment on `authAuto` says that nothing happens and no callback fires without a disposer, and that remains so. A logout still ends the refresh without a fallback, so it produces no failure. The existing log texts also stay as they are. I do not write the reported strings to the log, because the aim is to inform the screen and their content is decided elsewhere.

A few comments have to follow. The one in `authRefresh` says a null or empty result is treated like an error from `InteractorAuthFinish`. That is no longer quite right, because both still run `failed` but with different reasons. The comment in `start` names the `ITaskComplete` and must describe the lambda instead. Inside that lambda I name the parameter `failure`, so `it` keeps meaning the publisher of the surrounding `async` block.

A test should pin down each reason with fakes for `DataAuth`, `FeatureProfileDataApi` and the finishing interactor. It should cover all six reasons, check that the three strings arrive untouched for the two rejected cases, and check that `previous` is set after a refresh failure followed by an auto login failure. One more case should use a callback that implements only `auth(pin)` and assert that it is called exactly once. Another should assert that a logout during the refresh calls neither form of `auth`.

@@ -19,7 +19,6 @@
 import ru.quararo.profile.api.logic.entities.EntityProfile
 import ru.zenbeno.architecture.logic.BaseInteractor
 import ru.zenbeno.architecture.logic.InteractorBaseCallback
-import ru.zenbeno.async.interfaces.ITaskComplete
 import ru.zenbeno.async.tasks.TasksDisposer
 import ru.zenbeno.data.core.DataResult
 import ru.zenbeno.utils.logs.Log
@@ -42,9 +41,10 @@
     /**
      * Does nothing unless a disposer was set, so no callback fires in that case. A result with no
      * value, or one that is not authenticated, goes to authAutoFailed. An authenticated result is
-     * completed by InteractorAuthFinish, whose error also falls back to authAutoFailed.
-     */
-    private fun authAuto(publish: TaskPublish) {
+     * completed by InteractorAuthFinish, whose error also falls back to authAutoFailed. previous
+     * says why the refresh gave no session, and every failure built here keeps it.
+     */
+    private fun authAuto(publish: TaskPublish, previous: Failure) {
         Log.i(TAG, "Auto login started.")
 
         disposer?.let {
@@ -57,7 +57,8 @@
                             }
 
                             override fun error(error: String?, rawErrorMessage: String?, errorCode: String?) {
-                                authAutoFailed(publish)
+                                authAutoFailed(publish, Failure(Reason.AUTO_REJECTED,
+                                        error, rawErrorMessage, errorCode, previous))
                             }
 
                             override fun success(profile: EntityProfile, newAuth: Boolean, reset: Boolean) {
@@ -67,29 +68,41 @@
                                 publish.post { callback?.ok(reset) }
                             }
                         }).authResult(dataResult)
-                    } else authAutoFailed(publish)
-                } ?: authAutoFailed(publish)
+                    } else authAutoFailed(publish, Failure(Reason.AUTO_NOT_AUTHENTICATED, previous = previous))
+                } ?: authAutoFailed(publish, Failure(Reason.AUTO_NO_RESULT, previous = previous))
             }
         }
     }
 
     /**
-     * Asks the UI to authenticate and tells it whether the profile has a PIN.
-     */
-    internal fun authAutoFailed(publish: TaskPublish) {
+     * Ends a failed auto login by asking the user to authenticate. Without a given cause, the
+     * failure only says that auto login gave no result.
+     */
+    internal fun authAutoFailed(publish: TaskPublish, failure: Failure = Failure(Reason.AUTO_NO_RESULT)) {
         Log.w(TAG, "Auto login failed!")
-        publish.post { callback?.auth(profileApi.hasPin()) }
-    }
-
-    private fun authRefresh(publish: TaskPublish, failed: ITaskComplete) {
+        askAuth(publish, failure)
+    }
+
+    /**
+     * Asks the UI to authenticate, and tells it whether the profile has a PIN and what failed.
+     */
+    private fun askAuth(publish: TaskPublish, failure: Failure) {
+        publish.post { callback?.auth(profileApi.hasPin(), failure) }
+    }
+
+    /**
+     * Uses up the stored refresh token to get a new session. failed receives the cause when that
+     * does not work, and it is not called after a success or a logout.
+     */
+    private fun authRefresh(publish: TaskPublish, failed: (Failure) -> Unit) {
         Log.d(TAG, "Extract and invalidate refresh token")
         // The value returned here is sent to dataAuth.refresh together with the cleaned phone.
         val refresh = profileApi.updateProfileToken(null)
         Log.i(TAG, "Refresh started")
 
         val result = dataAuth.refresh(profileApi.phoneProfile.cleanBase(), refresh)
-        // A null or empty result is treated like an error from InteractorAuthFinish, and both run
-        // failed. A logout ends the flow without any fallback.
+        // A null or empty result and an error from InteractorAuthFinish both run failed, each with
+        // its own reason. A logout ends the flow without any fallback.
         if (result != null && result.hasValue()) {
             interactorFinish.get().init(object : InteractorAuthFinish.Callback {
                 override fun logout(message: EntityString) {
@@ -99,10 +112,8 @@
                 }
 
                 override fun error(error: String?, rawErrorMessage: String?, errorCode: String?) {
-                    failed.run {
-                        Log.w(TAG, "Refresh auth failed!")
-                        complete()
-                    }
+                    Log.w(TAG, "Refresh auth failed!")
+                    failed(Failure(Reason.REFRESH_REJECTED, error, rawErrorMessage, errorCode))
                 }
 
                 override fun success(profile: EntityProfile, newAuth: Boolean, reset: Boolean) {
@@ -113,17 +124,18 @@
             }).authRefresh(result)
         } else {
             Log.w(TAG, "Refresh auth failed!")
-            failed.complete()
+            failed(Failure(Reason.REFRESH_NO_RESULT))
         }
     }
 
     /**
      * useAuto is the network flag read in start. When it is false, the user is asked to
-     * authenticate directly.
-     */
-    private fun authRefreshFailed(useAuto: Boolean, publish: TaskPublish) {
-        if (useAuto) authAuto(publish)
-        else publish.post { callback?.auth(profileApi.hasPin()) }
+     * authenticate directly, with failure as the cause. Otherwise auto login carries failure along
+     * as the earlier cause.
+     */
+    private fun authRefreshFailed(useAuto: Boolean, publish: TaskPublish, failure: Failure) {
+        if (useAuto) authAuto(publish, failure)
+        else askAuth(publish, failure)
     }
 
     /**
@@ -141,10 +153,10 @@
 
         async(disposer, callback) {
             if (profileApi.hasProfileRefreshToken()) {
-                // A failed refresh reaches authRefreshFailed through this ITaskComplete, with the
-                // same publish.
-                authRefresh(it, object : ITaskComplete { override fun complete() = authRefreshFailed(ralrovikNetwork, it) })
-            } else authRefreshFailed(ralrovikNetwork, it)
+                // A failed refresh reaches authRefreshFailed through this lambda, with the same
+                // publish and the cause of the failure.
+                authRefresh(it) { failure -> authRefreshFailed(ralrovikNetwork, it, failure) }
+            } else authRefreshFailed(ralrovikNetwork, it, Failure(Reason.NO_REFRESH_TOKEN))
         }
     }
 
@@ -155,6 +167,45 @@
     interface Callback : InteractorBaseCallback {
         fun ok(reset: Boolean)
         fun auth(pin: Boolean)
+
+        /**
+         * The flow calls this one whenever credentials are needed, and failure says why. By default
+         * it forwards to auth(pin), so only a screen that uses the cause has to override it.
+         */
+        fun auth(pin: Boolean, failure: Failure) {
+            auth(pin)
+        }
+
         fun logout(message: EntityString)
     }
+
+    /**
+     * Why the user is asked to authenticate. The error fields repeat what InteractorAuthFinish
+     * reported, and are null for every reason that does not come from it. previous is the failure
+     * that led to auto login, and is null when no earlier step failed.
+     */
+    class Failure(
+            val reason: Reason,
+            val error: String? = null,
+            val rawErrorMessage: String? = null,
+            val errorCode: String? = null,
+            val previous: Failure? = null)
+
+    /**
+     * The step that could not restore the session, and how it ended.
+     */
+    enum class Reason {
+        /** No refresh token is stored, so no refresh was tried. */
+        NO_REFRESH_TOKEN,
+        /** The refresh gave a null or empty result. */
+        REFRESH_NO_RESULT,
+        /** InteractorAuthFinish reported an error for the refresh result. */
+        REFRESH_REJECTED,
+        /** Auto login gave a result with no value. */
+        AUTO_NO_RESULT,
+        /** Auto login gave a value that is not authenticated. */
+        AUTO_NOT_AUTHENTICATED,
+        /** InteractorAuthFinish reported an error for the auto login result. */
+        AUTO_REJECTED
+    }
 }
